The follow button in the customer search results reads its current state from the label text and compares it with a hard-coded Chinese string. If the unfollow label ever differs from that literal, every tap sends "follow". A user can also tap repeatedly while a request is still running. That sends contradicting requests, and because a failure only inverts the flag, the button can end up disagreeing with the server. The toggle should take its state from the customer data, accept one request per customer at a time, and restore the exact pre-tap state when a request fails.

Today the follow area's click listener decides what to do by reading hd.attention_txt and comparing it with the literal "取消关注". If the text matches, it paints the button as "follow", sets the APIExtraInfo flag to false and calls attentionTask.execute(false). Otherwise it does the reverse with true. The initial rendering, in contrast, is driven by custDto.getApiExtraInfo().isAttented(). So the two halves of the feature work from different sources: the data decides what the button shows, and the rendered text decides what a tap sends.

That split is the root of the first problem. The label is set from R.string.unfollow_txt, but the comparison is against a literal in the code, and a comment there already admits the dependency. Suppose the resource text differs from the literal, for example in another locale. A customer who is already followed then shows the unfollow label, the equals check fails, and the tap takes the else branch. It repaints the same followed state, sets the flag to true again and sends execute(true). The user can never unfollow from this screen. Under the new code the listener reads the flag: wasAttented is true, so follow is false and the request is execute(false), whatever the label says.

The second problem is concurrency. Nothing stops a second tap while the first AttentionTask is still running. The field attentionTask only remembers the latest task, as its own comment says. The failure path does not restore a remembered value; it inverts whatever the flag is at the moment the response arrives. Take a customer who starts unfollowed, with the flag false. The first tap sets true and sends follow. A quick second tap sets false and sends unfollow. If the follow fails and the unfollow succeeds, the failure handler inverts false to true, and the success handler only shows a toast. The row now says "followed" while the server has no follow at all. Inverting is only correct if nothing touched the flag in between, and a second tap breaks that.

I want to fix both problems at their common cause: the tap should have one source of truth and a clear notion of "in flight". The flag in APIExtraInfo is already what getView renders from, so the tap reads it too. It captures wasAttented before changing anything, sends the opposite, and on failure writes wasAttented back rather than inverting. On top of that, a customer with a request in flight is locked: its follow area is disabled, and the listener also returns early if the customer is still pending. That covers a tap that was queued before the rebind took effect.

To track what is pending I keep a set of customers in the adapter. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how CustomerDTO implements equals and hashCode, and the thing the listener really holds on to is the list item object itself. Identity is exactly "this row's customer". Keying on getCustomerId() would mean guessing its type. These are all standard library classes, so the only new imports are java.util.Collections, IdentityHashMap and Set.

An obvious alternative is to use the existing attentionTask field as the lock: refuse taps while it is non-null and reset it in onPostExecute. That field is shared by every row, though. It would block following a second customer while the first one's request runs, which is a needless restriction in a search list. It would also leave a window where the field points at a finished task. A per-customer set keeps rows independent. I leave attentionTask as it is, holding the latest task, because nothing here needs it to be anything else.

The painting code also appears three times today: the initial render, the unfollow branch and the follow branch each set the background colour, the string resource and the "drawable://..." icon. I move it into one private helper, bindAttention(Holder, CustomerDTO). It paints from the flag exactly as the current initial-render block does, with the same colours 0xFF5ED5D4 and 0xFF808080, the same follow_txt and unfollow_txt resources and the same two drawable URIs. It then calls setEnabled on attentionLay depending on whether the customer is pending. getView calls it where the old if/else stood, and the tap calls it right after updating the flag. The optimistic repaint before the request returns therefore stays, and it can no longer drift from what getView would draw.

Recycling is the subtle case. A row's Holder lives as long as the row, and the listener captures hd and custDto for the bind it was created in. If the row is recycled to show another customer while a request is in flight, the callback must not paint through the captured hd. So onPostExecute touches no views. It removes the customer from the pending set, restores the flag on failure, and always calls notifyDataSetChanged. getView then repaints and re-enables whatever row currently shows that customer. Before, notifyDataSetChanged was only called on failure. It now runs on success as well, because the area has to be re-enabled even when nothing else changed.

Ordering within the tap matters for failure. LoginManager.user() returning null would throw, as the existing comment notes. I build the AttentionDTO before locking the customer or touching the flag. If that throws, the customer is not left stuck in the pending set with a disabled button and no task to ever release it. Only after the task object exists do I set the flag, add the customer to the set, repaint, and execute with the computed direction. execute(follow) passes a boolean just as execute(false) and execute(true) do now, so the call compiles the same way.

The success path keeps its toast "操作成功" and keeps the flag as the tap left it. A null result is still treated as a failure, as before. I don't call the superclass onPostExecute in the follow task, matching the current override. I don't want to change what MySocial.AttentionTask does on completion.

Replaying the earlier race under the new code: the flag starts false, and the first tap captures wasAttented false, sets true, locks the customer and sends follow. The follow area is now disabled, and even a queued second tap hits the pending check and returns. If the follow fails, the flag goes back to false, the customer is unlocked, and the rebind shows "follow" and accepts taps again. That matches the server. If the follow succeeds, the flag stays true and the row shows "unfollow". There is exactly one request per customer in flight.

Some comments need to follow the behaviour. The class header says the tap "flips the button at once" and that the failure path reads or writes the flag. I describe the lock and the restore-to-pre-tap behaviour there instead. The comment above the initial rendering said a failed request "sets it back", which is still true, but it should now also mention the enabled state. The long comments about the label literal and the double inversion describe code that no longer exists, so they go with it. Callers see no difference: the search page still constructs the adapter with its context, and the constructor and public surface are unchanged.

A test should pin the behaviours that changed. With a stubbed AttentionTask, tapping a followed customer must send false even when the label text differs from any literal. A second tap on the same customer before completion must send nothing. A failed request must leave the flag at its pre-tap value rather than inverted, and a successful one must keep the new value. After completion, in both cases, the follow area must be enabled again and the customer no longer pending. A tap on a different customer while another is pending should still go through.

@@ -3,9 +3,12 @@
  * Rows are reused through a Holder kept as the view tag, and each bind attaches two listeners.
  * Tapping the avatar runs a PageFindInterested.RefreshTask for that customer and, on success,
  * opens PersonDetail with the fetched customer and an AttentionDTO built from its extra info.
- * Tapping the follow area flips the button at once and sends a MySocial.AttentionTask. The follow
- * state lives in the customer's APIExtraInfo, which the initial rendering, the tap and the failure
- * path all read or write.
+ * Tapping the follow area sets the follow flag in the customer's APIExtraInfo, repaints the button
+ * from that flag and sends a MySocial.AttentionTask in the direction the flag now points. The flag
+ * is the only source of the follow state: the rendering and the tap both read it, never the label.
+ * While a request is in flight the follow area of that customer is disabled, so a second tap cannot
+ * send a contradicting request; when it completes the customer is released and, on failure, the
+ * flag is put back to the exact value it had before the tap.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mm.api.APIExtraInfo;
 import com.mm.dto.AttentionDTO;
@@ -39,6 +46,13 @@
 	 * earlier tasks go on running without it.
 	 */
 	private MySocial.AttentionTask attentionTask;
+	/**
+	 * Customers whose follow request has been sent and has not completed yet. They are compared by
+	 * identity, so the lock belongs to the list item a row shows. Their follow area stays disabled
+	 * until the request returns.
+	 */
+	private final Set<CustomerDTO> pendingAttention = Collections
+			.newSetFromMap(new IdentityHashMap<CustomerDTO, Boolean>());
 	/**
 	 * Holds only the latest profile fetch; each avatar tap overwrites it.
 	 */
@@ -123,7 +137,67 @@
 
 				});
 		
-		// The button state comes from the data; a tap sets it, and a failed request sets it back.
+		// The button state and whether it accepts taps both come from the data; a tap sets the
+		// flag and a failed request sets it back, so a recycled row never keeps the label or the
+		// lock of the customer it showed before.
+		bindAttention(hd, custDto);
+
+		hd.attentionLay.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// While this customer's previous request is in flight the area is
+						// disabled; this also drops a tap that was queued before the rebind.
+						if (pendingAttention.contains(custDto)) {
+							return;
+						}
+						// The logged-in user is the follower and this row's customer is the
+						// target; LoginManager.user() returning null would throw here, before
+						// the customer is locked or its flag is touched.
+						AttentionDTO attDto = new AttentionDTO();
+						attDto.setCustomer(new CustomerDTO(LoginManager.user()
+								.getCustomerId()));
+						attDto.setTarget(custDto);
+						// The direction comes from the flag, not from the label: true to follow
+						// a customer not yet followed, false to unfollow one already followed.
+						final boolean wasAttented = custDto.getApiExtraInfo().isAttented();
+						final boolean follow = !wasAttented;
+						attentionTask = new MySocial.AttentionTask(attDto) {
+
+							@Override
+							protected void onPostExecute(RestResult result) {
+								// A success keeps the flag set by the tap and only shows a toast;
+								// a failure puts back the exact pre-tap value. Either way the
+								// customer is released, and notifyDataSetChanged makes getView
+								// repaint and re-enable whatever row now shows it.
+								pendingAttention.remove(custDto);
+								if (null != result && result.isSuccess()) {
+									UtilDialog.showToast("操作成功");
+								} else {
+									custDto.getApiExtraInfo().setAttented(wasAttented);
+								}
+								notifyDataSetChanged();
+							}
+
+						};
+
+						// The flag changes and the button repaints before the request returns;
+						// the follow area stays disabled until it does.
+						custDto.getApiExtraInfo().setAttented(follow);
+						pendingAttention.add(custDto);
+						bindAttention(hd, custDto);
+						attentionTask.execute(follow);
+					}
+
+				});
+		return convertView;
+	}
+
+	/**
+	 * Paints the follow area from the customer's APIExtraInfo flag and disables it while a follow
+	 * request for that customer is still pending.
+	 */
+	private void bindAttention(Holder hd, CustomerDTO custDto) {
 		if (!custDto.getApiExtraInfo().isAttented()) {
 			hd.attentionLay.setBackgroundColor(0xFF5ED5D4);
 			hd.attention_txt.setText(R.string.follow_txt);
@@ -133,63 +207,7 @@
 			hd.attention_txt.setText(R.string.unfollow_txt);
 			App.imageLoader.displayImage("drawable://2130837757", hd.attention_icon);
 		}
-
-		hd.attentionLay.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The logged-in user is the follower and this row's customer is the
-						// target; LoginManager.user() returning null would throw here.
-						AttentionDTO attDto = new AttentionDTO();
-						attDto.setCustomer(new CustomerDTO(LoginManager.user()
-								.getCustomerId()));
-						attDto.setTarget(custDto);
-						attentionTask = new MySocial.AttentionTask(attDto) {
-
-							@Override
-							protected void onPostExecute(RestResult result) {
-								// A success only shows a toast because the tap already updated the
-								// button. The tap also inverted the flag, so inverting it again
-								// restores the pre-tap value, and notifyDataSetChanged makes
-								// getView repaint the button from that flag.
-								if (null != result && result.isSuccess()) {
-									UtilDialog.showToast("操作成功");
-								} else {
-									custDto.getApiExtraInfo().setAttented(!custDto.getApiExtraInfo().isAttented());
-									notifyDataSetChanged();
-								}
-							}
-
-						};
-
-						// The current state is read from the label, so this literal must equal the
-						// text of R.string.unfollow_txt, or every tap takes the follow branch. The
-						// button flips before the request returns and flips back if the request
-						// fails.
-						if (hd.attention_txt.getText().toString()
-								.equals("取消关注")) {
-							hd.attentionLay
-									.setBackgroundColor(0xFF5ED5D4);
-							hd.attention_txt.setText(R.string.follow_txt);
-							App.imageLoader.displayImage("drawable://2130837758", hd.attention_icon);
-							// The flag changes together with the label, so a later rebind of this
-							// row and the failure path both see the new state.
-							custDto.getApiExtraInfo().setAttented(false);
-							// The boolean sets the direction of the request: false here to
-							// unfollow, true in the other branch to follow.
-							attentionTask.execute(false);
-						} else {
-							hd.attentionLay
-									.setBackgroundColor(0xFF808080);
-							hd.attention_txt.setText(R.string.unfollow_txt);
-							App.imageLoader.displayImage("drawable://2130837757", hd.attention_icon);
-							custDto.getApiExtraInfo().setAttented(true);
-							attentionTask.execute(true);
-						}
-					}
-
-				});
-		return convertView;
+		hd.attentionLay.setEnabled(!pendingAttention.contains(custDto));
 	}
 
 	/**
